A basket line knows its price, quantity, stock and whether it is checked, but it only hands these values out. Every screen has to work out for itself what a line costs, whether the quantity can go up or down, what happens when stock has fallen below the quantity, and what the checked lines come to. These rules should live with the basket line, so that all screens agree on them. Freight should stay out of the goods amounts, and stepping down should stop at one. Existing accessors, defaults and the parcel layout must keep working exactly as now.

The class is described as one shopping-basket line with SKU, shop, quantity, stock, price, freight and picture, plus the checked and editable flags. What it offers on those values is plain access: setStock stores its argument, getPrice returns the price, getNumber returns the quantity. Nothing relates one value to another, although price times quantity and quantity against stock are the two questions a basket exists to answer.

The cost of that gap falls on the callers. The plus-button listener compares its own quantity table with getStock using a greater-or-equal test, and the cart adapter sets the number to the stock itself. Those are two halves of one rule, written in two places. Nothing stops a third screen from using a strict comparison and letting the quantity go one past the stock.

I want the rules on the line because all their inputs are already there. A separate calculator class would need the same getters and would give the next reader one more place to look. Putting the arithmetic into the adapters is what leads to the duplication in the first place, and it ties a money rule to a view that is hard to test.

The tempting shortcut is to make setNumber enforce the stock limit. I reject it because a line is filled in one setter at a time, and the order of those calls is up to the caller. A new Basket starts with a stock of zero, so a quantity set before the stock would be cut to zero without any sign of it. The details screen also builds a line by hand and may never give it a stock, which still has to be checked. So the setters stay as they are and the limit applies only when someone asks for it.

Stepping gets a pair of questions and a pair of actions. canIncrease is true while number is below stock, which is the exact complement of the listener's test, and canDecrease is true while number is above MIN_NUMBER, which is one. increaseNumber and decreaseNumber consult those and return whether the quantity changed, so a click handler can choose between refreshing the row and telling the shopper that the limit is reached.

The lower bound is one because stepping a line down to nothing would leave a row that is in the basket yet orders no goods. Removing a line is a different act from lowering its quantity. A line that already holds zero, as a fresh one does, is not pushed below it either: canDecrease is false there, and a step up is allowed as soon as there is stock.

Stock can also drop after the shopper has chosen a quantity. limitNumberToStock covers that by cutting the quantity back to what is available and reporting whether it had to. I floor the available amount at zero, because a negative stock figure, should one ever arrive, would otherwise become a negative quantity and then a negative amount. Stepping down from an oversized quantity still moves by one unit only; the jump to the stock is a separate, explicit call.

For the amount, calculateSubtotal multiplies price by BigDecimal.valueOf(number). The integer operand has scale zero, so the product keeps the scale of the price and needs no rounding mode. Going through double would be shorter to write but would bring in binary fractions that a money value must not carry.

Freight needs a decision. Product details supply a freight when a line is created, while the shop-group adapter reads one from something it calls shopBasket, so freight is probably charged per shop and not per line. Multiplying it by quantity, or adding it once per line, could overcharge. I leave it out of both the line amount and the sum, and say so in the comments, so that a screen adds freight under whatever rule applies there.

Two static helpers then work over a collection of lines. sumChecked adds the amounts of the checked ones and gives zero when none is checked. canOrderChecked is true only if at least one line is checked and every checked line has a quantity from one up to its stock, which is what canBeOrdered tells for a single line. Unchecked lines are ignored entirely, so a sold-out item that the shopper has left unticked does not block the rest.

Take a line with price 12.50, number 3 and stock 3. Today the class gives back 12.50, 3 and 3, and the screen does the rest. With the new methods calculateSubtotal gives 37.50, canIncrease is false, and increaseNumber returns false and leaves 3. decreaseNumber returns true and leaves 2, after which the amount is 25.00. Now take number 5 with stock 2: canBeOrdered is false, limitNumberToStock returns true and sets the quantity to 2, and a second call returns false because nothing is left to cut.

The method names avoid the get and is prefixes on purpose. These objects probably come out of server responses, and a mapper that works from bean properties could take a getSubtotal for a field of the line. Names such as calculateSubtotal and canIncrease stay clear of that. The results are derived on demand and never stored, so the parcel keeps its sixteen values in their present order and the header comment can say that derived values are not parcelled.

One precondition deserves a sentence in the documentation. The no-argument constructor leaves price null, and its comment already warns that parcelling needs price and freight. The amount needs price too, so the comment should mention it. I do not treat a missing price as zero, because a total that quietly omits an item is worse than a failure at the point of the mistake. The same comment should note that a fresh line cannot be ordered until number and stock are set.

Tests should pin the boundaries: number equal to stock, number one below it, number one, and number zero. They should check that a refused step leaves the quantity untouched, that a negative stock limits to zero, and that 12.50 times 3 comes out as 37.50 with two decimals. For the collection helpers, the cases worth having are an empty collection, one where only unchecked lines are sold out, and one where a single checked line exceeds its stock. The screens can move over to these methods one by one, since no existing accessor changes.

@@ -3,6 +3,9 @@
  * carries two UI flags, checked and editable. It is Parcelable, and writeToParcel and the Parcel
  * constructor must read and write the same sixteen values in the same order. Money amounts and
  * stock travel as strings and are parsed back on read.
+ *
+ * The line also steps its quantity up to the stock and down to one, and works out its own amount
+ * and the total of the checked lines. Those results are derived on demand and never parcelled.
  */
 package com.az60.landalia.entities;
 
@@ -10,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Basket implements Parcelable {
+	/**
+	 * Stepping down stops here, so a line is never stepped to nothing.
+	 */
+	private static final int MIN_NUMBER = 1;
+
 	private String basketId; // 篮买ID
 	private String skuId; // SKUID
 	private String userId;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Leaves freight and price null; both must be set before parcelling, because writeToParcel
-	 * calls toString on them.
+	 * calls toString on them. calculateSubtotal needs the price too. Number and stock start at zero,
+	 * so the line cannot be ordered until both are set.
 	 */
 	public Basket() {
 	}
@@ -83,6 +93,27 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when at least one unit is asked for and the stock covers them all.
+	 */
+	public boolean canBeOrdered() {
+		return number >= MIN_NUMBER && number <= stock;
+	}
+
+	/**
+	 * Cuts the quantity back to what is in stock, or to zero when nothing is.
+	 *
+	 * @return true if the quantity had to change
+	 */
+	public boolean limitNumberToStock() {
+		int available = Math.max(stock, 0);
+		if (number <= available) {
+			return false;
+		}
+		number = available;
+		return true;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -123,6 +154,13 @@
 		return price;
 	}
 
+	/**
+	 * Price times quantity, in the scale of the price. Freight is not part of it.
+	 */
+	public BigDecimal calculateSubtotal() {
+		return price.multiply(BigDecimal.valueOf(number));
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -143,6 +181,40 @@
 		return number;
 	}
 
+	public boolean canIncrease() {
+		return number < stock;
+	}
+
+	public boolean canDecrease() {
+		return number > MIN_NUMBER;
+	}
+
+	/**
+	 * Adds one unit unless the quantity has already reached the stock.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseNumber() {
+		if (!canIncrease()) {
+			return false;
+		}
+		number++;
+		return true;
+	}
+
+	/**
+	 * Takes one unit away unless only one is left.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecrease()) {
+			return false;
+		}
+		number--;
+		return true;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -216,6 +288,35 @@
 
 	public void toggleEditable() {
 		setEditable(!isEditable);
+	}
+
+	/**
+	 * Goods amount of the checked lines, without freight; zero when none is checked.
+	 */
+	public static BigDecimal sumChecked(Collection<Basket> baskets) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Basket basket : baskets) {
+			if (basket.isChecked) {
+				sum = sum.add(basket.calculateSubtotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when at least one line is checked and every checked line can be ordered.
+	 */
+	public static boolean canOrderChecked(Collection<Basket> baskets) {
+		boolean anyChecked = false;
+		for (Basket basket : baskets) {
+			if (basket.isChecked) {
+				if (!basket.canBeOrdered()) {
+					return false;
+				}
+				anyChecked = true;
+			}
+		}
+		return anyChecked;
 	}
 
 	@Override
